The brand add/edit dialog lets the user press confirm no matter what is in the name field. A blank or whitespace-only name, or a name that another brand in the list already has (perhaps with different capitals), is handed on to the confirm handler. From there it can end up in the list that gets posted to the server. Instead, the confirm button should only be usable while the field holds a real, non-duplicate name, and it should follow the input as the user types. When editing, keeping a brand's own current name must still be allowed.

Every call to showBrandDialog inflates a fresh layout and points nameInput at its EditText. In edit mode it prefills the name from brands at the given position. It then builds an AlertDialog with a cancel button and a confirm button, and the confirm button is wired to BrandEditDialogListener with the editing flag and the position. Nothing between the name field and that confirm button checks anything. Whatever text is in the field when confirm is tapped goes to the listener. That includes an empty string, a few spaces, or the name of a brand that is already in the list.

The list matters because saveBrands turns the whole brands list into a JSON array and posts it as aptsBrand. Blank or duplicate entries therefore probably reach the server. The dialog is the only point where a brand name is typed, so it is the natural place to stop bad input before it enters the list.

I see two ways to add the check. One is inside the confirm handler: reject the input and keep the dialog open. But BrandEditDialogListener is its own class, and a positive button on an AlertDialog dismisses the dialog by default once its listener runs. Rejecting there would close the dialog and throw away what the user typed. The other way is to keep the confirm button disabled while the name is not acceptable and re-evaluate it on every keystroke. That stays entirely inside this activity, leaves the listener alone, and gives immediate feedback. I take the second approach.

There is also no suitable message resource I can rely on for an inline error text. The string resources this screen uses are titles, button labels and the add result toasts. So the feedback is the enabled state of the confirm button alone. That needs no new resources and changes no existing text.

The rule goes into its own method that takes the name, the position and the editing flag. It trims the name and rejects an empty result. It then walks brands and rejects the name if any other brand's name, also trimmed, matches it ignoring case. In edit mode the entry at position is skipped, so opening an existing brand and confirming it unchanged still works. In add mode nothing is skipped, because position there is only passed through to the confirm listener and need not point at an existing entry. A brand whose name is null is never treated as a match. The method is package-level and has no side effects, which makes it the obvious target for a unit test.

A second method applies the rule to a particular dialog. It asks that dialog for its positive button and enables or disables it according to the rule and the current text of the matching input. Before an AlertDialog is shown, getButton returns null because the button views do not exist yet. The method simply does nothing in that case rather than guessing.

Re-evaluation has to happen at two moments. The first is when the dialog is shown, so the initial state is right: disabled for an empty add dialog, enabled for an edit dialog with a valid prefilled name. The second is after every text change. One small inner class implements both TextWatcher and DialogInterface.OnShowListener, and both callbacks call the apply method. After create(), showBrandDialog registers one instance as the dialog's show listener and as a text watcher on nameInput. AlertDialog.Builder has no show listener of its own, so setting one on the created dialog should not replace anything the builder set up. DialogUtil.buildDialogFromRes probably only sets title, view and cancelability, but that still has to be checked.

The important design point is what the watcher holds on to. The dialog field and nameInput are reassigned on each showBrandDialog call, and the field comment says dialog always refers to the latest dialog built. If the watcher read those fields, a watcher belonging to an older dialog would start enabling or disabling the button of a newer one. So the watcher captures its own dialog, its own input, its position and its editing flag at construction time. A later call cannot redirect it. I also extend the comment on the dialog field so it states this.

Here is an example. Let brands hold "Alpha" and "Beta". Today, an add dialog with " beta " typed into it has an enabled confirm button, and tapping it hands " beta " to BrandEditDialogListener. With the new lines, the trimmed value "beta" equals "Beta" ignoring case, so the button is disabled. Typing "Gamma" instead enables it. An add dialog that has just opened is disabled, because the empty field trims to nothing.

For editing, take the same list and open the dialog at position 0. The prefilled "Alpha" is accepted because position 0 is skipped, so the button starts enabled, as confirm is always enabled today. Changing the text to "BETA" disables the button, since it collides with position 1. Clearing the field disables it as well. Changing it back to "alpha" re-enables it. Whether the listener stores the trimmed or the untrimmed text is unchanged; I only gate the button.

Some things stay exactly as they are. showBrandDialog still does not show the dialog, so the comment that leaves showing to whoever uses the dialog field remains true. The negative button and its listener are untouched. saveBrands, showAddResult and the toolbar wiring do not change. SaveBrandCallback still calls showAddResult with true or false, and ReloadBrandListClickListener still calls saveBrands, with the same results as today. The only difference anyone sees is that confirm can be disabled.

The change needs a few imports. DialogInterface is for the show listener and the button constant. Editable and TextWatcher are for the watcher. Button is for the positive button returned by getButton. I also update the showBrandDialog Javadoc to describe the gating, since a reader of that method otherwise would not know why confirm can be greyed out.

Tests should pin down the rule method directly. An empty string and a whitespace-only string are rejected. A case-insensitive duplicate of another entry is rejected in both modes. The entry's own name at position is accepted in edit mode but rejected in add mode when it is already in the list. A null existing name never blocks anything. An empty brands list accepts any non-blank name.

An instrumented check would be useful as well. It shows an add dialog and asserts that the positive button starts disabled, becomes enabled after typing a new name, and becomes disabled again after typing an existing one. A second check should show two dialogs one after the other and assert that typing into the first does not affect the second's button, since that is exactly what capturing the dialog and input in the watcher is meant to guarantee.

@@ -8,11 +8,15 @@
  */
 package com.melrivex.ysy.main.traceBack.companyInfo;
 
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,6 +69,8 @@
     BottomActionDialog actionDialog;
     /**
      * Reassigned on each showBrandDialog call, so it always refers to the latest dialog built.
+     * The name check that gates each dialog's confirm button keeps its own dialog and input, so
+     * this reassignment does not affect dialogs built earlier.
      */
     AlertDialog dialog;
 
@@ -133,6 +139,8 @@
      * the latest dialog. In edit mode the name is prefilled from brands at position and the type
      * row is hidden, so position must be a valid index. In add mode position is only handed on to
      * the confirm listener, and the spinner is filled from typeItems.
+     * Once shown, the confirm button is enabled only while the name passes isBrandNameAcceptable,
+     * and it is re-checked on every change of the name input.
      */
     void showBrandDialog(int position, boolean editing) {
         LinearLayout content = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_add_edit_brand, null, false);
@@ -152,6 +160,9 @@
                 .setNegativeButton(R.string.cancel, new DismissDialogListener(this))
                 .setPositiveButton(R.string.confirm, new BrandEditDialogListener(this, editing, position))
                 .create();
+        BrandNameWatcher watcher = new BrandNameWatcher(dialog, nameInput, position, editing);
+        dialog.setOnShowListener(watcher);
+        nameInput.addTextChangedListener(watcher);
     }
 
     /**
@@ -172,4 +183,73 @@
             showAddResult(true);
         }
     }
+
+    /**
+     * Whether a brand dialog may be confirmed with this name: after trimming it must not be
+     * empty, and it must not match, ignoring case, the name of another brand in brands. In edit
+     * mode the brand at position itself is skipped, so keeping its current name is allowed.
+     */
+    boolean isBrandNameAcceptable(String name, int position, boolean editing) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (editing && i == position) {
+                continue;
+            }
+            String existing = brands.get(i).getBrandName();
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button of target only while input holds an acceptable name. Does
+     * nothing before the dialog is shown, since the button exists only from then on.
+     */
+    void updateConfirmButton(AlertDialog target, EditText input, int position, boolean editing) {
+        Button confirm = target.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isBrandNameAcceptable(input.getText().toString(), position, editing));
+        }
+    }
+
+    /**
+     * Re-checks the name of one brand dialog when it is shown and whenever its input changes.
+     * It keeps its own dialog and input, so a later showBrandDialog call does not redirect it.
+     */
+    private class BrandNameWatcher implements TextWatcher, DialogInterface.OnShowListener {
+        private final AlertDialog target;
+        private final EditText input;
+        private final int position;
+        private final boolean editing;
+
+        BrandNameWatcher(AlertDialog target, EditText input, int position, boolean editing) {
+            this.target = target;
+            this.input = input;
+            this.position = position;
+            this.editing = editing;
+        }
+
+        @Override
+        public void onShow(DialogInterface shown) {
+            updateConfirmButton(target, input, position, editing);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton(target, input, position, editing);
+        }
+    }
 }
